The three network-backed repositories all talk to the same base URL, yet each one gets its own HTTP client. Moving from one repository to another therefore cannot reuse an open connection, and the client set-up is paid three times, during injection. Have all three repositories share one client, and build it only when the first request is made. The provider signatures, interceptors and their order, Gson handling and scheduler must stay as they are. Requests must always carry the key from the account key provider the repository was given.

Each of the three repository providers starts the same way: it calls `createOkHttpClient(accountKeyProvider)`, passes the result to `createRetrofit`, and asks that Retrofit for its service interface. `createOkHttpClient` starts from a fresh `OkHttpClient.Builder()` on every call. Nothing connects one client to another, and the comment in the cycling provider says so outright: the repositories share no connection pool or interceptor instances.

That separation buys nothing here. All three providers take a `baseUrl: String` without a qualifier, so Dagger resolves the same binding for each of them, and they very probably reach the same host. An app that loads its main data and then opens a football screen has a warm connection in the first client's pool, but the football client cannot see it. It has to open its own connection, with another handshake if the address uses TLS. Idle connections are also kept alive in up to three pools.

The second cost is when this work happens. The client is built inside the provider body, so it is built on whatever thread first injects the repository, which on Android is often the main thread. Building an `OkHttpClient` is not trivial, because it may have to prepare the platform's TLS trust configuration. An app that injects all three repositories pays for this three times, even if it never sends a request through one of them.

The obvious Dagger answer is a new `@Provides @Singleton` method for `OkHttpClient`, taken as a parameter by the repository providers. I decide against it because it changes the parameter lists of those providers. The Dagger factory classes call them, for example `instance.provideOnRewindCyclingStatsRepository(`, with today's arguments, and those calls have to keep compiling. It would also put an `OkHttpClient` binding into the component's graph, where it could collide with one bound elsewhere. Keeping the shared piece private to the module avoids both problems.

The next question is how much to share. A single Retrofit for all three is tempting, but Retrofit depends on `baseUrl`, the scheduler and `gson`, and I still have to check whether those bindings are scoped. If `gson` were created anew for each injection, a shared Retrofit would either ignore two of the instances or need a comparison that never matches. The client depends only on `accountKeyProvider`, which this module provides as a singleton. So I share the client and keep one Retrofit per repository, which is a light object once the client exists.

For the deferred construction I use the fact that Retrofit needs only a `Call.Factory`, not an `OkHttpClient`. A small private class, `SharedCallFactory`, implements that interface, holds the client in a `lazy` property and forwards `newCall` to it. Retrofit calls `newCall` only when a request is actually executed, so the providers can hand over the factory without building a client. The RxJava adapter is created with `createWithScheduler(rxScheduler)`, so for Rx return types that first call normally happens on the injected scheduler and not on the injecting thread.

The module keeps the current factory in a private field, and `callFactoryFor` decides whether it can be reused. It compares the account key provider by identity. Within one component the comparison always succeeds after the first provider has run, because the provider is a singleton. It matters when one `DataModule` instance is handed to two components, each with its own key holder. Returning the first factory unconditionally would then sign the second component's requests with the first component's key, so a different provider gets a new factory and therefore a new client.

Two kinds of concurrency need care. Different repositories may be injected on different threads, and I cannot count on Dagger locking across separate providers, so `callFactoryFor` is `@Synchronized`. The lock is held only while a small wrapper object is created, never while a client is built. Two first requests may also arrive together on different scheduler threads. Kotlin's `lazy` is synchronized by default, so one of them builds the client and the other waits for the same instance.

Take a component that injects all three repositories and has sent nothing yet. Under the present lines it already holds three `OkHttpClient` instances, three connection pools and three `OnRewindAuthHeaderInterceptor` instances. Under the new lines it holds three Retrofit instances, one `SharedCallFactory` and no client at all. After one request through the main repository and one through the football repository, there is one client with one auth interceptor, and the second request can reuse the connection the first one opened, provided that the server keeps it alive.

The base URL shows what does not move. If `baseUrl` lacks its trailing slash, `Retrofit.Builder().baseUrl(baseUrl)` throws `IllegalArgumentException` inside the provider today. It still does, because Retrofit is still built eagerly in `createRetrofit`. Only a failure while building the client itself would surface later, at the first request instead of at injection. As `lazy` does not store a failed result, the next request would try again.

The interceptor chain has to stay exactly as it is: auth header, then language, then the curl logger with base logging off and response headers on. I move the builder calls into `SharedCallFactory` in the same order and with the same arguments. Having `createOkHttpClient` there also means that no provider can quietly build a second client. The interceptor instances now see traffic from all three repositories. Each of them already has to cope with concurrent requests from a single repository, so this should be safe, but `NetcoCurlInterceptor` is worth a look for per-request state.

A shared dispatcher could raise the worry that one repository's traffic throttles another's. The dispatcher's limits apply to calls that are enqueued. An adapter created with `createWithScheduler` executes its calls synchronously on the scheduler, so those limits do not come into play for Rx return types. If a service interface returned a plain Retrofit `Call` and enqueued it, the limits would be shared, although the service interfaces are probably all Rx.

With the client handled in one place, the repeated chain in the providers collapses into a single `createService` helper that takes the service class and the four inputs. Each provider then states only what is specific to it: its service interface and its mappers. The header comment and the comments in the cycling and main providers describe the old arrangement, so they have to change as well. The comment on the account key provider should also say why its scope matters now.

A test can pin this down with a local HTTP server and one `DataModule`. Two repositories built with the same key provider should send two successive requests over one connection, and both requests should carry the expected key. Two repositories built from the same module with different key providers should each send their own key. A third case can check that a base URL without a trailing slash still fails in the provider, before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Wires the data layer for Dagger: singleton holders, preferences and three network-backed
- * repositories. Each repository gets its own OkHttpClient and Retrofit instance over the same base
- * URL, scheduler and Gson. Every repository provider runs the same chain: createOkHttpClient, then
- * createRetrofit, then retrofit.create for its service interface, and it wraps the service with
+ * repositories. The repositories send their requests through one OkHttpClient, so they share its
+ * connection pool, dispatcher and interceptors. That client is built when the first request is
+ * made, not when a repository is injected. Each repository still has a Retrofit instance of its
+ * own, which ties the base URL, scheduler and Gson it was given to the shared client. Every
+ * repository provider gets its service interface from createService and wraps the service with
  * hand-built mappers. The AccountKeyProvider read by the auth interceptor is the same object as
  * the AccountKeyHolder singleton. One EventConfigHolder is passed to both the football stats
  * repository and the main repository.
@@ -60,7 +62,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -70,9 +74,19 @@
 class DataModule {
 
     /**
+     * Call factory behind the Retrofit instances of the repositories, or null until the first
+     * repository is provided. It is private to the module and not a Dagger binding, so the
+     * component's graph gains no OkHttpClient. Only callFactoryFor may touch it, because that
+     * function holds the lock that guards it.
+     */
+    private var sharedCallFactory: SharedCallFactory? = null
+
+    /**
      * Returns the AccountKeyHolder singleton under a second interface, so keys written through the
      * holder are the ones the auth interceptor reads. The cast relies on provideAccountKeyHolder
      * producing AccountKeyHolderImpl and throws ClassCastException for any other implementation.
+     * The scope matters too: every repository provider receives this one object, and that is what
+     * lets them share an HTTP client.
      */
     @Provides
     @Singleton
@@ -98,11 +112,15 @@
         statsUrlBuilder: StatsUrlBuilder,
         gson: Gson
     ): OnRewindCyclingStatsRepository {
-        // A new client is built for each repository, so the three repositories share no connection
-        // pool or interceptor instances.
-        val client: OkHttpClient = createOkHttpClient(accountKeyProvider)
-        val retrofit: Retrofit = createRetrofit(baseUrl, scheduler, gson, client)
-        val onrewindApi: OnRewindCyclingStatsService = retrofit.create(OnRewindCyclingStatsService::class.java)
+        // Only the service interface is specific to this repository. The HTTP client behind it is
+        // shared with the other two.
+        val onrewindApi: OnRewindCyclingStatsService = createService(
+            service = OnRewindCyclingStatsService::class.java,
+            baseUrl = baseUrl,
+            scheduler = scheduler,
+            accountKeyProvider = accountKeyProvider,
+            gson = gson
+        )
         // Standings mapping is nested: StandingsMapper delegates to GroupStandingsMapper, which
         // maps rows through StandingsItemMapper (riders and teams) and uses separate mappers for
         // filters and legends.
@@ -132,9 +150,13 @@
         gson: Gson,
         eventConfigHolder: EventConfigHolder
     ): OnRewindFootballStatsRepository {
-        val client: OkHttpClient = createOkHttpClient(accountKeyProvider)
-        val retrofit: Retrofit = createRetrofit(baseUrl, scheduler, gson, client)
-        val onrewindApi: OnRewindFootballStatsService = retrofit.create(OnRewindFootballStatsService::class.java)
+        val onrewindApi: OnRewindFootballStatsService = createService(
+            service = OnRewindFootballStatsService::class.java,
+            baseUrl = baseUrl,
+            scheduler = scheduler,
+            accountKeyProvider = accountKeyProvider,
+            gson = gson
+        )
         // The football mappers take no dependencies, so each is created directly here.
         return OnRewindFootballStatsRepositoryImpl(
             statsService = onrewindApi,
@@ -164,11 +186,15 @@
         gson: Gson,
         eventConfigHolder: EventConfigHolder
     ): OnRewindRepository {
-        // Same client and Retrofit setup as the stats repositories, but this one creates
+        // Same shared client and Retrofit setup as the stats repositories, but this one creates
         // OnRewindRetrofitApiService.
-        val client: OkHttpClient = createOkHttpClient(accountKeyProvider)
-        val retrofit: Retrofit = createRetrofit(baseUrl, scheduler, gson, client)
-        val onrewindApi: OnRewindRetrofitApiService = retrofit.create(OnRewindRetrofitApiService::class.java)
+        val onrewindApi: OnRewindRetrofitApiService = createService(
+            service = OnRewindRetrofitApiService::class.java,
+            baseUrl = baseUrl,
+            scheduler = scheduler,
+            accountKeyProvider = accountKeyProvider,
+            gson = gson
+        )
         // Built once for this repository; it combines the mappers for challengers, videos,
         // markers, streams, marker types and placeholders.
         val playerConfigurationMapper = PlayerConfigurationMapper(
@@ -205,20 +231,36 @@
     private fun getOnRewindSharePrefs(context: Context): SharedPreferences =
         context.getSharedPreferences("onrewind_shared_preference", Context.MODE_PRIVATE)
 
-    private fun createOkHttpClient(accountKeyProvider: AccountKeyProvider): OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added. The auth header
-        // interceptor runs first, then the language interceptor, and the curl logger last, where
-        // it sees any changes the two before it made to the request.
-        return OkHttpClient.Builder()
-            .addInterceptor(OnRewindAuthHeaderInterceptor(accountKeyProvider = accountKeyProvider))
-            .addInterceptor(OnRewindLangInterceptor())
-            .addInterceptor(
-                NetcoCurlInterceptor.Builder()
-                    .enableBaseLogging(false)
-                    .enableResponseHeader(true)
-                    .build()
-            )
-            .build()
+    /**
+     * Creates the implementation of a Retrofit service interface. An invalid baseUrl fails here,
+     * while the repository is being provided, although the HTTP client is not built until the
+     * service makes its first request.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        baseUrl: String,
+        scheduler: Scheduler,
+        accountKeyProvider: AccountKeyProvider,
+        gson: Gson
+    ): T {
+        val callFactory: Call.Factory = callFactoryFor(accountKeyProvider)
+        val retrofit: Retrofit = createRetrofit(baseUrl, scheduler, gson, callFactory)
+        return retrofit.create(service)
+    }
+
+    /**
+     * Returns the shared call factory if it reads keys from the given provider. Otherwise it makes
+     * a new one and keeps that instead, so a module instance used by two components never sends
+     * the account key of one with the requests of the other. Repositories can be provided on
+     * different threads at once, hence the lock.
+     */
+    @Synchronized
+    private fun callFactoryFor(accountKeyProvider: AccountKeyProvider): Call.Factory {
+        val current = sharedCallFactory
+        if (current != null && current.accountKeyProvider === accountKeyProvider) {
+            return current
+        }
+        return SharedCallFactory(accountKeyProvider).also { sharedCallFactory = it }
     }
 
     /**
@@ -227,11 +269,41 @@
      * returned Rx type subscribe on rxScheduler by default.
      */
     private fun createRetrofit(baseUrl: String, rxScheduler: Scheduler, gson: Gson,
-                               client: OkHttpClient): Retrofit =
+                               callFactory: Call.Factory): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(rxScheduler))
             .build()
+
+    /**
+     * Forwards every call to one OkHttpClient, which it builds when the first call is made.
+     * Retrofit accepts any Call.Factory, so a repository can be provided without paying for the
+     * client on the injecting thread.
+     */
+    private class SharedCallFactory(val accountKeyProvider: AccountKeyProvider) : Call.Factory {
+
+        // lazy is synchronized by default, so first requests that arrive together on different
+        // threads still end up with the same client.
+        private val client: OkHttpClient by lazy { createOkHttpClient() }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+
+        private fun createOkHttpClient(): OkHttpClient {
+            // OkHttp runs application interceptors in the order they are added. The auth header
+            // interceptor runs first, then the language interceptor, and the curl logger last,
+            // where it sees any changes the two before it made to the request.
+            return OkHttpClient.Builder()
+                .addInterceptor(OnRewindAuthHeaderInterceptor(accountKeyProvider = accountKeyProvider))
+                .addInterceptor(OnRewindLangInterceptor())
+                .addInterceptor(
+                    NetcoCurlInterceptor.Builder()
+                        .enableBaseLogging(false)
+                        .enableResponseHeader(true)
+                        .build()
+                )
+                .build()
+        }
+    }
 }
